The timing picture binding listens to the value calculators of the items its option has at construction, and on disconnect it detaches from the calculators of the items present then. If the option's items change in between, dropped calculators keep a listener into a dead binding and fail on their next input change, while new ones are never followed. The binding should follow the option's current items whenever the option reports an enable or selection change, and disconnecting should leave nothing attached. A calculator shared by several items should be followed once. The picture choice stays as it is.

The binding attaches itself to three kinds of source: the option, the label's disposal, and the value calculators that the option's items adapt to. The first two are single objects held in fields, so attaching and detaching are symmetric. The calculators are different. They are reached through option_skip.getItems() and item.getAdapter(...), once when the listeners are installed and once more when they are taken off, and nothing remembers which calculators actually received valueCalculatorListener.

That works only while both walks give the same calculators. The existing comment at the removal loop says as much: it reaches the calculators of the items present when it runs. If the item list is different by then, or if an item hands back a different adapter object the second time, the removal goes to the wrong objects and the right ones keep the listener.

A small case shows it. Say the option starts with items A and B, whose calculators are cA and cB, and later offers B and C. With the present lines, cA and cB get the listener at construction. On disconnect the loop visits B and C, so it removes the listener from cB, asks cC to remove a listener it never had, and never touches cA. The binding then sets option_skip and label to null, but cA still refers to it.

The next input change on cA calls synRefreshDecoration, whose first action is label.getDisplay(). With label null, that throws a NullPointerException inside whatever code changed the calculator input, which has nothing to do with the label. Until then, cA also keeps the dead binding reachable. The opposite gap is quieter: cC is never followed at all, although the binding means to react to the calculators of the option's items.

I don't know that the options in this program really swap their items while a sheet is open; that still has to be checked on the option side. The motor sheet builds this binding for the AdSkip option, whose item set is probably stable in most configurations. Still, the class reads the list live on both occasions, so it already depends on a stability it never states, and bookkeeping that doesn't need that stability is small.

The core of the remedy is to record what has been attached. A watchedCalculators set holds each calculator that carries the listener, and disconnect walks that set and not the option's items. In the example, even if no option event arrives between the swap and the disposal, the set still holds cA and cB, and both are released. Whatever the option offers by then no longer matters for cleaning up.

Recording alone would close the leak but leave cC ignored, so the set also has to be brought up to date. I compare the calculators of the present items with the watched ones, release those that have gone and attach to those that are new. In the example, the first selection or enable change after the swap compares {cA, cB} with {cB, cC}: cA loses the listener, cB is left alone, cC gains it. Installing the listeners becomes the same operation starting from an empty set, so there is one piece of code that attaches and not two.

The question is when to run that comparison. There is no item-list event among the listeners this class uses, so the option's own enable and selection events are the natural moments: a replaced item list will probably come with one of them. I accept that a list changed without any such event is noticed only at the next one. Until then a new calculator goes unfollowed, as it does today, but nothing is leaked, because disconnect relies on the record.

I deliberately don't compare on calculator events. At that point a calculator is in the middle of notifying its listeners, and detaching from that very calculator, if its item has gone, would change the list it is probably iterating over. Depending on how it stores listeners, that could throw or skip a neighbour. So a calculator event keeps using synRefreshDecoration, which only redraws, and the option events go through a separate method that updates the set first and then chooses the picture. Updating only the differences also means that an option event over an unchanged list, with stable adapters, touches no calculator at all.

Threading follows from what is there. Option events may be raised off the UI thread, and the existing refresh goes through the label's display with syncExec. I put the comparison inside the same kind of runnable, so the set is changed on the UI thread during events. Construction and disconnect already touch the label directly, which SWT allows only on that thread. That way the set needs no lock of its own, and the notifying thread still waits until the picture is right, as it does now.

The set compares by identity. A listener is attached to a particular object, and I don't know how calculators define equality, so two calculators that happen to be equal must not be taken for one. It also settles the case where two items adapt to the same calculator. Today such a calculator is handed the listener twice and, depending on how it stores listeners, may trigger two blocking refreshes for one input change. With the set it is followed once. The resulting picture is the same, since the second refresh would read the same selection.

If getAdapter creates a new object on every call, identity treats each comparison as a full swap: the old adapters are released and the new ones attached. That is more work than needed but stays correct, and it is better than the present removal, which would ask fresh objects to drop a listener they never had. I considered following only the selected item's calculator, since the picture depends on the selection id alone. That would narrow which input changes lead to a refresh, though, and I don't want to decide that here. Simply copying the item list at construction would cure the leak but not the missing items.

Few other things have to change. The constructor signature stays, so the sheet that creates the binding is unaffected. The class comment and the comments at the listeners describe when the calculators are followed, so they need to say that enable and selection changes update the set and that calculator changes do not. The set is emptied together with the two fields on disconnect, so a binding object that someone keeps holding doesn't keep calculators alive.

A test can use a fake option with a replaceable item list and fake calculators that count their listeners. It should pin down that after swapping A for C and firing a selection change, cA has none, cB one and cC one; that the same holds after an enable change; that disposing the label directly after a swap, with no event between, leaves every calculator at zero; that a calculator shared by two items holds one listener; and that a calculator event after a swap leaves the listener counts alone. Repeating a selection change over an unchanged list with stable adapters should cause no further add or remove calls.

@@ -3,9 +3,16 @@
  * the label and option, shows the image for the current selection, then registers listeners on the
  * option, on the value calculators its items adapt to, and on the label's disposal. Any enable,
  * selection or calculator input change re-runs the image choice on the label's display thread
- * through syncExec. Disposing the label runs disconnect, which removes the same listeners again.
+ * through syncExec. Enable and selection changes also bring the watched calculators in line with
+ * the items the option has at that moment. Disposing the label runs disconnect, which removes the
+ * listeners from the option and from every calculator that is still being watched.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculator;
@@ -27,6 +34,11 @@
 
 	protected Label label;
 	protected IOption option_skip;
+	
+	// The calculators that carry valueCalculatorListener right now. They are compared by identity,
+	// because a listener belongs to one particular object whatever its equals method says.
+	private final Set<IItemValueCalculator> watchedCalculators =
+		Collections.newSetFromMap(new IdentityHashMap<IItemValueCalculator, Boolean>());
 	
 	public LabelTimingImageBindingToOptionActualValue(Label label,IOption option_skip) {
 		// If either argument is null, nothing is stored or registered, so the object stays inert
@@ -50,6 +62,7 @@
 		// The null guard, together with clearing both fields below, makes repeated calls harmless.
 		if(label != null && option_skip != null){
 			unstallListeners();
+			watchedCalculators.clear();
 			option_skip=null;
 			label=null;
 		}
@@ -59,31 +72,63 @@
 		option_skip.addEnableListener(optionEnalbeListener);
 		option_skip.addSelectionListener(optionSelectionListener);
 		
-		// Only items that adapt to IItemValueCalculator are watched; other items add no listener.
+		// Nothing is watched yet, so this attaches to the calculators of all present items.
+		updateCalculatorListeners();
+		
+		label.addDisposeListener(disposeListener);
+	}
+	
+	private void unstallListeners(){
+		option_skip.removeEnableListener(optionEnalbeListener);
+		option_skip.removeSelectionListener(optionSelectionListener);
+		
+		// Removal walks the recorded calculators and not option_skip.getItems(), so it also reaches
+		// those whose items the option has dropped in the meantime.
+		for(IItemValueCalculator calculator : watchedCalculators){
+			calculator.removeItemValueCalculatorListener(valueCalculatorListener);
+		}	
+		
+		label.removeDisposeListener(disposeListener);
+	}
+	
+	
+	/**
+	 * Brings the watched calculators in line with the items the option has now. Calculators that
+	 * are watched already and still belong to an item are not touched.
+	 */
+	private void updateCalculatorListeners(){
+		Set<IItemValueCalculator> currentCalculators = collectCalculators();
+		
+		// Release the calculators that no present item adapts to any more.
+		Iterator<IItemValueCalculator> watched = watchedCalculators.iterator();
+		while(watched.hasNext()){
+			IItemValueCalculator calculator = watched.next();
+			if(!currentCalculators.contains(calculator)){
+				calculator.removeItemValueCalculatorListener(valueCalculatorListener);
+				watched.remove();
+			}
+		}
+		
+		// add returns false for a calculator that is watched already, so none gets the listener twice.
+		for(IItemValueCalculator calculator : currentCalculators){
+			if(watchedCalculators.add(calculator)){
+				calculator.addItemValueCalculatorListener(valueCalculatorListener);
+			}
+		}
+	}
+	
+	private Set<IItemValueCalculator> collectCalculators(){
+		Set<IItemValueCalculator> calculators =
+			Collections.newSetFromMap(new IdentityHashMap<IItemValueCalculator, Boolean>());
+		
+		// Only items that adapt to IItemValueCalculator count; other items are passed over.
 		for(IItem item : option_skip.getItems()){
 			IItemValueCalculator calculator= item.getAdapter(IItemValueCalculator.class);
 			if(calculator != null){
-				calculator.addItemValueCalculatorListener(valueCalculatorListener);
-			}
-		}
-		
-		label.addDisposeListener(disposeListener);
-	}
-	
-	private void unstallListeners(){
-		option_skip.removeEnableListener(optionEnalbeListener);
-		option_skip.removeSelectionListener(optionSelectionListener);
-		
-		// Removal walks option_skip.getItems() again, so it reaches the calculators of the items
-		// present when this runs.
-		for(IItem item : option_skip.getItems()){
-			IItemValueCalculator calculator= item.getAdapter(IItemValueCalculator.class);
-			if(calculator != null){
-				calculator.removeItemValueCalculatorListener(valueCalculatorListener);
-			}
-		}	
-		
-		label.removeDisposeListener(disposeListener);
+				calculators.add(calculator);
+			}
+		}
+		return calculators;
 	}
 	
 	
@@ -114,9 +159,22 @@
 	}
 	
 	
+	private void synRefreshItemsAndDecoration(){
+		// The watched calculators are updated in the same UI thread run as the image, so the set is
+		// never changed from the notifying thread.
+		label.getDisplay().syncExec(new Runnable() {
+					public void run() {
+						updateCalculatorListeners();
+						refreshText();
+					}
+				});
+	}
+	
+	
 	private void synRefreshDecoration(){
 		// syncExec runs the refresh on the label's UI thread and blocks the notifying thread until
-		// it finishes, so events raised off the UI thread can still update the widget.
+		// it finishes, so events raised off the UI thread can still update the widget. Only the
+		// image is refreshed here; the watched calculators stay as they are.
 		label.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						refreshText();						
@@ -136,11 +194,12 @@
 	
 	/**
 	 * Enable changes trigger the same refresh as selection changes, although the chosen image
-	 * depends only on the selection id.
+	 * depends only on the selection id. Both also update the watched calculators, because the
+	 * option may have other items by then.
 	 */
 	private IOptionEnableListener optionEnalbeListener = new IOptionEnableListener() {
 		public void enableChanged(OptionEnableEvent event) {
-			synRefreshDecoration();
+			synRefreshItemsAndDecoration();
 		}
 	};
 
@@ -148,7 +207,7 @@
 	private IOptionSelectionListener optionSelectionListener = 
 		new IOptionSelectionListener() {
 			public void selectionChanged(OptionSelectionEvent event) {
-				synRefreshDecoration();
+				synRefreshItemsAndDecoration();
 			}
 		};
 
@@ -156,7 +215,8 @@
 	private IItemValueCalculatorListener valueCalculatorListener =
 		new IItemValueCalculatorListener(){
 			// A calculator input change also re-reads the selection rather than using the event's
-			// contents.
+			// contents. The watched calculators are not updated here, because the calculator is
+			// still notifying its listeners and must not lose or gain one meanwhile.
 			public void actualInputChanged(ItemValueCalculatorEvent event) {
 				synRefreshDecoration();	
 			}
